Changing the nickname sends whatever string it is given. A blank or null nickname still goes to the server, and null is silently dropped from the JSON. Blank nicknames should be refused on the device with a clear failure notice, and surrounding spaces should be trimmed before sending.

Today modifyNickname builds a ModifyInfoItem and copies nickName into it unchanged. It then serializes the item with Gson and posts it as _MODIFY_NICKNAME_. No input is checked first. A string like "   " is sent as {"nickName":"   ", ...}. A null nickName is worse. The comment above the assignment says default Gson omits null fields, so the request carries only memberCardNum, a modify call with nothing to modify. Either way the user waits for a round trip that can only fail or, worse, store a blank name. The nickname is the one field this method exists to change, so it is the natural place to check it.

I want the refusal to look like any other failure of this request. That means calling observer.observerFailure with ActionType._MODIFY_NICKNAME_, behind the same observer != null check the result callbacks use. Screens already listening for that action type then show the notice without new wiring. I could expose a separate validation method or throw an exception, but a throw would break callers that expect results only through the observer. The notice text sits in a private constant next to the other fields. It stays out of ReturnCode, because that class maps server error codes and this is not one.

Trimming comes first. The emptiness check and the value sent both use the trimmed string, so " Ann " is sent as "Ann". A null nickName counts as empty. If releaseAll has already run, the refusal is dropped silently, the same as late results. The failure is delivered synchronously, inside the call. Observers are already driven by callbacks, so that should be harmless. The memberCardNum lookup and the rest of the request stay as they are for valid input.

For example, modifyNickname("  ") today posts a request. With the new lines it posts nothing and reports "昵称不能为空" under _MODIFY_NICKNAME_. modifyNickname(" Ann ") sends nickName "Ann" instead of " Ann ". A test should pin down three cases: null and whitespace-only input produce one failure and no request, and padded input is trimmed in the data JSON.

@@ -37,6 +37,10 @@
  */
 public class PersonInfoServiceImpl implements PersonInfoService {
     private String tag = getClass().getSimpleName();
+    /**
+     * Notice delivered to the observer when modifyNickname is called with a blank nickname.
+     */
+    private static final String EMPTY_NICKNAME_NOTICE = "昵称不能为空";
     /**
      * Set in the constructor and cleared by releaseAll; the result callbacks forward only while it
      * is non-null.
@@ -93,12 +97,20 @@
 
     @Override
     public void modifyNickname(String nickName) {
+        // A null or whitespace-only nickname is refused here rather than sent; the failure is
+        // reported under _MODIFY_NICKNAME_ like a failure from the server would be.
+        String trimmed = nickName == null ? "" : nickName.trim();
+        if (trimmed.length() == 0) {
+            if (observer != null) observer.observerFailure(EMPTY_NICKNAME_NOTICE, ActionType._MODIFY_NICKNAME_);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         SharedPreferences pref = ShareUtils.getTempSharePreferences();
         // Only nickName and memberCardNum are set. The other profile fields stay null, and Gson by
         // default leaves null fields out of the JSON, so only these two are sent.
         ModifyInfoItem modifyInfoItem = new ModifyInfoItem();
-        modifyInfoItem.nickName = nickName;
+        // The nickname is sent without surrounding whitespace.
+        modifyInfoItem.nickName = trimmed;
         // An empty string is sent if no card number was stored in the temporary preferences.
         modifyInfoItem.memberCardNum = pref.getString(IntentKeys.MEMBER_CARD_NUM, "");
         params.put("version", AppPkgUtils.getVersionName(App.getAppContext()));
